The handling of a page of bid auctions mixes two jobs in one loop: finding the user's registration for each auction, and deciding whether that auction belongs in the list. The search takes up most of the loop body and hides the actual rule. Make the filtering readable at a glance, with the lookup understandable separately. The auctions shown, the attached registrations and the total must stay the same.

For each auction in the response, the loop takes the id, fetches the user's registrations, sets a `registrationEntry` variable to null, and runs an inner loop that overwrites it and breaks at the first registration whose auction id is equal. Only after that comes the rule that matters here: keep the auction if a registration was found and its `getAllBidsCount()` is above zero. A reader has to follow a mutable variable through a nested loop and a `break` before reaching a two-part condition.

The search is a self-contained question with one input, the auction id, and one answer, a registration or nothing. I give it its own private method, `findRegistrationForAuction`, which returns as soon as it finds a match and returns null after the loop. That removes the placeholder variable and the `break`, and the outer loop becomes a lookup followed by the rule. The existing null check in the condition still fits, because null keeps meaning that there is no registration for this auction.

The comment about 20 auctions against 5 registrations suggests another route: index the registrations by auction id once per response. I leave that alone. A plain map fill keeps the last registration for a repeated id, whereas the present search takes the first, so it would need extra care to give the same result. Reading the registrations ahead of the loop would also touch `customerDetailRecord` for a response without auctions, which does not happen today; if that record can be null at that moment, an empty page would start to fail. A hundred string comparisons is a small price, so I keep the read inside the lookup and move the cost remark there, where it remains true.

Take a response with auctions "a1" and "a2", and registrations for "a1" with 3 bids and for "a2" with 0. Under the present lines the inner loop finds both registrations, the condition keeps "a1" with its registration attached and drops "a2". Under the new lines the method returns the same two entries and the same condition gives the same list. For an auction "a3" with no registration, the variable stays null today and the method returns null afterwards, so it is dropped either way. In each case `onItemsLoaded` still receives `event.total` rather than the filtered count.

No caller has to change: the activity only constructs the fragment with its no-argument constructor, and the new method is private. A test worth having would pin four cases: a registration with bids is kept and attached, one with zero bids is dropped, a missing one is dropped, and when two registrations share an auction id the first decides. The last case matters most, since it is the one a later switch to an index could quietly alter. An empty response should also still reach `onItemsLoaded` with an empty list.

@@ -115,18 +115,7 @@
     List<AuctionSummaryEntry> items = event.auctions;
     List<AuctionSummaryEntry> filteredItems = new ArrayList<>();
     for (AuctionSummaryEntry item : items) {
-      String auctionId = item.getId();
-      // Registrations are read once per auction, so a response of 20 auctions against 5
-      // registrations does up to 100 id comparisons.
-      List<RegistrationEntry> registrations =
-          getBaseApplication().getUserController().customerDetailRecord.getRegistrations();
-      RegistrationEntry registrationEntry = null;
-      for (RegistrationEntry registration : registrations) {
-        if (registration.getAuctionId().equals(auctionId)) {
-          registrationEntry = registration;
-          break;
-        }
-      }
+      RegistrationEntry registrationEntry = findRegistrationForAuction(item.getId());
       // Only auctions the user has placed bids in are shown
       if (registrationEntry != null && registrationEntry.getAllBidsCount() > 0) {
         item.setRegistrationEntry(registrationEntry);
@@ -137,6 +126,22 @@
     // An empty filtered list is still passed on, so paging and the empty state are handled by the
     // base class.
     onItemsLoaded(filteredItems, event.total);
+  }
+
+  /**
+   * Returns the user's first registration for the given auction id, or null if there is none.
+   * Registrations are read on each call, so a response of 20 auctions against 5 registrations does
+   * up to 100 id comparisons.
+   */
+  private RegistrationEntry findRegistrationForAuction(String auctionId) {
+    List<RegistrationEntry> registrations =
+        getBaseApplication().getUserController().customerDetailRecord.getRegistrations();
+    for (RegistrationEntry registration : registrations) {
+      if (registration.getAuctionId().equals(auctionId)) {
+        return registration;
+      }
+    }
+    return null;
   }
 
   /**
